The active trip sheet always places the duration and price cards next to each other, however large the user's system font is. Each card only ever gets half the width, so with a large font the duration, the price and the price information text have very little room and are likely to wrap badly or be cut off. People who choose a large font should get each card at full width, one below the other, with duration first. At ordinary font sizes the sheet should look exactly as it does today, and callers should not have to change anything.

The two cards sit in a `Row` whose height is `IntrinsicSize.Max`, and both carry `Modifier.weight(1f)`. Each card therefore gets half of the width that remains after the `city_bike_trip_spacing` gap. Nothing in that layout looks at the font scale. Text grows with the user's setting while the card width stays fixed, so the layout gets worse for exactly the people who need larger text. The price card suffers most, because it shows both `calculatedPrice` and the formatted information text.

The remedy is to choose the arrangement from `LocalDensity.current.fontScale`. Compose already provides that value to every composable, so neither the view state nor the signature of `ActivePelbeTecTripContent` needs anything new. I prefer this to a flag on the view state, because font scale is a property of the display and not of the trip. I also see no reason to make it a parameter, since every caller would have to work out the same answer, and a test or preview can already override `LocalDensity`.

The cards themselves should be written only once. If I put a full copy of both calls in each branch, the titles, loading conditions and click handler could drift apart. Instead, a small private composable, `ActiveTripCards`, owns the arrangement and hands a modifier to a content lambda. The lambda emits the duration card and then the price card, and each takes `cardModifier` in place of its own `weight(1f)`. This also respects the fact that `weight` is only available inside a row or column scope: the row branch creates the weighted modifier where that scope exists.

For the threshold I choose 1.3, inclusive. On Android that was for a long time the top step of the standard font size setting, and newer versions go up to 2.0. A higher limit would leave out many devices whose largest choice is 1.3. A lower one, such as 1.15, would change the sheet for people whose text has grown only slightly. The value is a judgement about readability, so it gets a named constant that is easy to adjust.

Take an available width of 320 dp and call the gap s. At a font scale of 1.0, each card is (320 − s) / 2 dp wide under the present lines, and it stays that way, because 1.0 is below 1.3 and the row branch uses the same height, arrangement and alignment. At a font scale of 2.0, the present lines still give each card (320 − s) / 2 dp, although its text is twice as large. With the new lines, each card is 320 dp wide and the price card starts s below the duration card.

Height needs some care in the stacked branch. The row fixes its height to the tallest card's intrinsic height, and the cards probably stretch to fill whatever height they are offered. In a plain column, a card that does so could take all the remaining height and push the other one out. I therefore give each stacked card `fillMaxWidth()` followed by `height(IntrinsicSize.Max)`, which limits it to its own intrinsic height at full width. The stacked cards may then differ in height, which is fine because they no longer sit side by side.

The visible consequence is that the sheet body becomes taller at large font scales. Whether the surrounding sheet scrolls or has a fixed peek height still has to be checked on a small screen. The comment at the top of the file speaks of a row of cards, so it has to mention the stacked form as well.

A test should render the content with `LocalDensity` overridden. At 1.0 both cards should share the same top edge and have equal widths. At 1.3 and 2.0 the price card should start below the bottom of the duration card, and both should span the full width. The case at exactly 1.3 matters because it pins the inclusive comparison. Clicking the price card in the stacked form should still call `onPriceClick`.

@@ -1,6 +1,7 @@
 /*
- * Renders the active trip bottom-sheet body from one view state: an optional dialog, a row of
- * duration and price cards, a help cell and a trailing spacer. Every value and click handler comes
+ * Renders the active trip bottom-sheet body from one view state: an optional dialog, the
+ * duration and price cards, a help cell and a trailing spacer. The cards share a row, or are
+ * stacked when the system font scale is large. Every value and click handler comes
  * from ActivePelbeTecTripViewState, so the composable keeps no state of its own. isLoading drives
  * the duration card and the help cell, while the price card's loading follows priceRule.
  */
@@ -11,10 +12,12 @@
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import app.compose.bottomsheet.BottomSheetInformationCard
 import fentetix.composables.FenteTixHelpCell
 import no.calvadex.app.AppResources
@@ -37,19 +40,15 @@
     ) {
         // The dialog is composed only while dialogState is non-null.
         viewState.dialogState?.let { TetDialog(it) }
-        // IntrinsicSize.Max sizes the row to its tallest card's intrinsic height, and weight(1f)
-        // on both cards splits the width equally between them.
-        Row(
-            modifier = Modifier.height(IntrinsicSize.Max),
-            horizontalArrangement = Arrangement.spacedBy(StringResolver.resolveDimension(AppResources.ResourceIdsF.city_bike_trip_spacing)),
-            verticalAlignment = Alignment.Top,
-        ) {
+        // Half the width leaves little room for the card texts once the user has chosen a large
+        // font, so the cards are stacked from LARGE_FONT_SCALE upwards.
+        ActiveTripCards(stacked = LocalDensity.current.fontScale >= LARGE_FONT_SCALE) { cardModifier ->
             // The duration card draws a progress bar whose colour and value both come from the
             // view state.
             BottomSheetInformationCard(
                 title = StringResources.resolveString(AppResources.StringIds.city_bike_trip_duration_label),
                 primaryText = viewState.duration,
-                modifier = Modifier.weight(1f),
+                modifier = cardModifier,
                 progress = viewState.progressColor,
                 progressValue = viewState.progressBarPercentage,
                 loading = viewState.isLoading,
@@ -62,7 +61,7 @@
                 labelStartSpacing = AppResources.Dimens.city_bike_trip_price_label_spacing,
                 primaryText = viewState.calculatedPrice ?: "",
                 value = StringResources.resolveFormattedString(AppResources.StringIds.city_bike_trip_price_information, ""),
-                modifier = Modifier.weight(1f),
+                modifier = cardModifier,
                 loading = viewState.priceRule is ActivePelbeTecTripViewState.PriceState.Loading,
                 onClick = viewState.onPriceClick,
             )
@@ -78,3 +77,29 @@
         Spacer(modifier = Modifier.height(StringResolver.resolveDimension(AppResources.ResourceIdsF.city_bike_trip_bottom_spacing)))
     }
 }
+
+private const val LARGE_FONT_SCALE = 1.3f
+
+@Composable
+private fun ActiveTripCards(
+    stacked: Boolean,
+    cards: @Composable (cardModifier: Modifier) -> Unit,
+) {
+    val spacing = Arrangement.spacedBy(StringResolver.resolveDimension(AppResources.ResourceIdsF.city_bike_trip_spacing))
+    if (stacked) {
+        // Each card takes the full width and is limited to its own intrinsic height.
+        Column(verticalArrangement = spacing) {
+            cards(Modifier.fillMaxWidth().height(IntrinsicSize.Max))
+        }
+    } else {
+        // IntrinsicSize.Max sizes the row to its tallest card's intrinsic height, and weight(1f)
+        // on both cards splits the width equally between them.
+        Row(
+            modifier = Modifier.height(IntrinsicSize.Max),
+            horizontalArrangement = spacing,
+            verticalAlignment = Alignment.Top,
+        ) {
+            cards(Modifier.weight(1f))
+        }
+    }
+}
